When a ledger entry is saved for an observed source, an empty or whitespace-only display name from the provider is stored as it is, even if a good name is already recorded or the URI contains one. A blank MIME type likewise overrides the recorded type, and a URI path segment ending in a slash loses its name and becomes "file". Blank names and MIME types, whether supplied or already stored, should count as missing, and the last non-blank part of the path segment should be used. Otherwise entries appear nameless or lose their type. Labels keep their present behaviour.

The weakness is in how `saveObservation` chooses the display name. The chain starts with `observation.displayName`, then tries `existing?.displayName`, then the last URI path segment, and finally "file". Only the URI step rejects blank text, through `takeUnless { it.isBlank() }`. The first two steps use a bare elvis operator, which reacts to null alone, so an empty string from a provider counts as a perfectly good name and ends the chain.

For example, suppose the observed name is "" and the stored entry is called "report.pdf". Today `displayName` becomes "", and the new `LedgerEntry` is built with that, although a usable name is already at hand. With blank treated as missing, the chain moves on and gives "report.pdf". A stored name that is already blank has the same problem: if the provider reports null, the blank name is carried forward on every save. After the change such an entry repairs itself the next time it is saved, because the chain reaches the URI or "file" instead.

The URI step has a smaller gap. It takes whatever follows the last slash in the decoded segment and only afterwards checks for blankness. A segment of "docs/" therefore yields "", which is rejected, and the result is "file", although "docs" is right there. I want the last part that is not blank. Splitting on the slash and searching from the end gives "docs" for "docs/", still gives "report.pdf" for "docs/report.pdf", and returns null for a segment made only of slashes, so "file" remains the last resort. Trimming trailing slashes would cover "docs/" but not a segment whose final part is a space, whereas the search handles both.

The MIME type follows the same pattern. `output as String? ?: existing?.mimeType` lets a blank constructor argument replace a recorded type such as "application/pdf". I apply the same rule to both sides, so a blank argument falls back to the stored type, and a blank stored type becomes null. Null is already a possible result of that expression when there is no existing entry and no argument, so `LedgerEntry` has to accept it today and no new kind of value is introduced.

I leave the label alone on purpose. A blank name or MIME type carries no information, but a blank label could be a caller's way of clearing one, and nothing in this code rules that out. Changing it might bring back a label that somebody meant to remove. Since the name, the type and the label now follow slightly different rules, the comment above the entry and the one in the constructor for kind 5 should say so. The constructor comment currently states that the stored values are used when the arguments are null, which would no longer be the whole truth for the MIME type.

I considered repeating `takeUnless { it.isBlank() }` at each step, but the rule is needed four times in this method, and a small private function keeps the name chain and the MIME type line readable. Normalizing the slots in the constructor would not be enough, because the observed name arrives later as an argument and the stored values come from `store.findEntry`. The text itself is never trimmed, so a non-blank name with surrounding spaces is saved exactly as it was given.

One thing still has to be checked. `FileEntryRepository.reconcileSource` receives the same observation, and it probably builds the source record from it, so a blank name might also matter there. That belongs to the repository, and I pass the observation on unchanged. `ContentQueryContinuation` constructs a `RepositoryLoadFlow`, and since no constructor signature changes, it needs no adjustment.

Tests should pin down the order as well as the blank handling. An observed " " with a stored "report.pdf" should save "report.pdf", and a non-blank observed name should still win over the stored one. With both names blank, a segment of "docs/" should give "docs" and a segment of "/" should give "file". For the type, a blank argument with a stored "application/pdf" should keep "application/pdf", and blank on both sides should save null. A last case should confirm that a blank label argument is still stored as given.

@@ -243,8 +243,8 @@
         ownerName: String,
         ownerTag: String,
     ) {
-        // Ledger save: output and resources hold the optional MIME type and label, which
-        // saveObservation replaces with the stored entry's values when they are null.
+        // Ledger save: output and resources hold the optional MIME type and label. saveObservation
+        // uses the stored entry's value for a null or blank MIME type and for a null label.
         kind = 5
         extra = repository
         detail = key
@@ -619,22 +619,22 @@
         val existing = store.findEntry(key)
         val source = FileEntryRepository.reconcileSource(repository, observation, key, identity, store.findSource(key))
         // The name falls back in order: observed name, stored name, last URI path segment, then
-        // "file". For example, a decoded segment "docs/report.pdf" yields "report.pdf", and a
-        // blank segment falls through to "file".
-        val displayName = observation.displayName
-            ?: existing?.displayName
-            ?: (flag as Uri).lastPathSegment?.let { segment ->
-                segment.substringAfterLast('/', segment).takeUnless { it.isBlank() }
-            }
+        // "file". A blank name counts as missing at every step. For example, a decoded segment
+        // "docs/report.pdf" yields "report.pdf", "docs/" yields "docs", and a blank segment falls
+        // through to "file".
+        val displayName = usableText(observation.displayName)
+            ?: usableText(existing?.displayName)
+            ?: nameFromUri(flag as Uri)
             ?: "file"
         // An existing entry keeps its createdAt and openCount; a new entry starts with the
         // source's observedAt and an openCount of 1. The MIME type and label given to the
-        // constructor take priority over the stored ones.
+        // constructor take priority over the stored ones. A blank MIME type counts as missing,
+        // but a blank label is kept because it may be meant to clear the stored one.
         val entry = LedgerEntry(
             identity.id,
             displayName,
             identity.size,
-            output as String? ?: existing?.mimeType,
+            usableText(output as String?) ?: usableText(existing?.mimeType),
             resources as String? ?: existing?.label,
             key,
             if (existing != null) existing.createdAt else source.observedAt,
@@ -654,6 +654,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Derives a display name from the last path segment of the URI. A decoded segment can contain
+     * slashes itself, so the last part that is not blank is used; null means there is none.
+     */
+    private fun nameFromUri(uri: Uri): String? =
+        uri.lastPathSegment?.split('/')?.lastOrNull { it.isNotBlank() }
 
     /**
      * Verifies that the local file really has the claimed identity before staging it into the
